The clip chooser test only half-checks the ten-clip cap and the rename. It reads the cap toast but never confirms that the refused eleventh clip was kept off the server. It waits for the new name but never confirms that the old row is gone. It also never shows that deleting a clip frees a place, so a cap that stays stuck after a delete would pass unnoticed. The test should also check the stored clip count around the cap, check that the rename leaves no old row, and check that a new clip can be added after the delete.

The test fills a record with ten clips through MyMedicalRecordsActivityTest.newClip and then tries an eleventh from the chooser. The only check on that attempt is that StandIn.toast() reads "最多能10个病历本哦". A toast is what the user sees. It says nothing about what the server holds. If the cap message were shown after the clip had already been saved, or shown while a save went ahead anyway, the test would still pass. What I want to pin down is the stored state: after the refusal the record still holds exactly ten clips.

The rename has a similar gap. After the editor finishes and the chooser is restarted, the test waits until a row labelled "住院病历" appears. A list that showed the new clip next to a stale "病历夹1" row would satisfy that wait just as well as a true rename. One more check that the "病历夹1" row is absent, made right after the wait for the renamed clip, closes that gap. By that point the list has demonstrably been reloaded, because the new label is on it, so the absence check is not racing the refresh. I am assuming that Records.row matches the whole label. The existing test already relies on that when it picks "病历夹1" out of a list that also holds "病历夹10".

The third gap is the most useful one. The cap exists so that a record cannot hold more than ten clips. Its natural counterpart is that a delete makes room again. The test ends with 病历夹2 deleted and "删除成功" read from the toast, and then stops. Continuing from there costs little. The record should now hold nine clips. Adding "病历夹11", the very name that was refused earlier, should now succeed, and the chooser should list it once it is back in front. Afterwards the count should be ten again. This exercises the cap's boundary from both sides within one scenario.

To read the count I need a helper alongside clipId. clipId already sends RequestManage.getMedicalRecordClipsList through a BaseAllRequest and waits with StandIn.until on an AtomicReference. A clipCount(rid) helper follows the same shape. The callback counts the entries of clips.getData().getList() and stores the total, and the wait is on the reference being non-null. I count with a for-each loop over MedicalRecordClip rather than calling size(). clipId iterates getList() the same way, so that form is known to compile whatever collection type getList() returns. I also considered generalising clipId to return the whole list, but its callers and its "last match wins" behaviour should stay exactly as they are. A separate helper is the smaller step.

For the add after the delete, I copy the pattern the rename already uses rather than the one the first add uses. After the click on getHeadRightTextView I pause and stop the controller, take the editor with Records.next(chooser), fill nameEdit and save with Records.tapAgain. I then wait on isFinishing as the sign that the save went through, and call restart().resume() so that the chooser reloads. The final wait is for a row labelled "病历夹11". The first add never expects to leave the chooser, so it does not need the pause. This one does expect to, and the rename shows that the restart is what makes the refreshed list appear.

Here are the numbers under the present lines. After the tenth newClip and the refused eleventh, nothing checks the count, and the test only knows the toast text. Under the new lines, clipCount(rid) is asserted to be 10 right after the cap toast. After the delete it is asserted to be 9. After the new "病历夹11" is saved and listed, it is asserted to be 10. If the refused clip had slipped through, the first assertion would see 11. If the delete had not freed room, the later save would be refused, again::isFinishing would never become true, and the wait would time out.

For the rename, the present test passes when the page shows both "病历夹1" and "住院病历". The new assertNull on the "病历夹1" row fails in that case. That check needs a static import of assertNull from org.junit.Assert next to the existing assertEquals import.

One edge case is the choice of name for the new clip. "病历夹11" cannot collide with a surviving label, because the refused eleventh was never stored, and the first count check now proves that. So the new row appears only if the later save really went through. I do not assert a toast after that save, because I have no fixed success text for a creation in these lines. The list row and the count are the stronger signals anyway.

The assertEquals calls compare an int literal with the helper's int result. They resolve to the long overload, which is what the file's existing assertEquals import already provides.

Nothing that is checked today is loosened. The cap toast, the required-name toast, the consultation warning, the plain delete question and the delete toast all keep their assertions in the same order. The header comment describes what the test checks, so it gains the stored-count checks, the stale-row check and the re-add after the delete. That keeps it true of the test as it now reads. The method name stays as it is.

@@ -3,14 +3,17 @@
  * the clips screen, and ten clips are added there before MedicalRecordClipActivity is built for
  * the same record. The test then checks that an eleventh clip is refused, that a rename rejects an
  * empty name, and that deleting a clip with a consultation gets its own warning while a plain clip
- * gets the ordinary question. Server requests go through the app's BaseAllRequest; each onRequest
- * callback writes into an AtomicReference that a StandIn.until condition reads. The chooser
- * controller is paused and stopped while an editor is in front, and restarted afterwards so the
- * renamed row can be awaited.
+ * gets the ordinary question. The stored clip count is read after the refused eleventh clip and
+ * after the delete, the renamed clip must leave no row under its old name, and the slot freed by
+ * the delete must take a new clip. Server requests go through the app's BaseAllRequest; each
+ * onRequest callback writes into an AtomicReference that a StandIn.until condition reads. The
+ * chooser controller is paused and stopped while an editor is in front, and restarted afterwards
+ * so the renamed or added row can be awaited.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,6 +67,8 @@
         // With ten clips already stored, saving an eleventh must end in the cap toast, and the
         // assertion reads it.
         assertEquals("最多能10个病历本哦", StandIn.toast());
+        // The toast alone does not prove the refusal; the record must still hold exactly ten clips.
+        assertEquals(10, clipCount(rid));
 
         Records.row(page, R.id.health_record_clip_layout, "病历夹1").findViewById(R.id.EditTv).performClick();
         // The chooser is paused and stopped while the editor is in front, and restart().resume()
@@ -81,6 +86,8 @@
         StandIn.until("the rename", rename::isFinishing);
         controller.restart().resume();
         StandIn.until("the renamed clip", () -> Records.row(page, R.id.health_record_clip_layout, "住院病历") != null);
+        // The list has been reloaded by now, so the old name must no longer have a row of its own.
+        assertNull(Records.row(page, R.id.health_record_clip_layout, "病历夹1"));
 
         // a consultation asked on the renamed clip, through the app's own request
         View clip = Records.row(page, R.id.health_record_clip_layout, "住院病历");
@@ -111,6 +118,20 @@
         StandIn.until("the delete", () -> Records.row(page, R.id.health_record_clip_layout, "病历夹2") == null
                 && Records.row(page, R.id.health_record_clip_layout, "住院病历") != null);
         assertEquals("删除成功", StandIn.toast());
+
+        // The delete leaves nine clips, so the slot it frees takes the eleventh name refused above,
+        // and the chooser lists it once it is back in front.
+        assertEquals(9, clipCount(rid));
+        chooser.getHeadRightTextView().performClick(); // 添加: the slot the delete freed
+        controller.pause().stop();
+        EditMedicalRecordClipActivity again = Records.next(chooser);
+        again.nameEdit.setText("病历夹11");
+        Records.tapAgain(again.getHeadRightTextView());
+        // The editor finishing is the sign that the new clip was saved below the cap.
+        StandIn.until("the freed slot", again::isFinishing);
+        controller.restart().resume();
+        StandIn.until("the new clip", () -> Records.row(page, R.id.health_record_clip_layout, "病历夹11") != null);
+        assertEquals(10, clipCount(rid));
     }
 
     /** The id of the record's clip of that name, through the app's own request. */
@@ -132,6 +153,23 @@
         return id.get();
     }
 
+    /** The number of clips the record holds, through the app's own request. */
+    private static int clipCount(String rid) {
+        AtomicReference<Integer> count = new AtomicReference<>();
+        new BaseAllRequest<MedicalRecordClipsList>() {
+            @Override
+            public void onRequest(MedicalRecordClipsList clips) {
+                int n = 0;
+                for (MedicalRecordClip clip : clips.getData().getList()) {
+                    n++;
+                }
+                count.set(n);
+            }
+        }.startBaseAllRequest("", RequestManage.getMedicalRecordClipsList(UserCache.getAppUserToken(), rid));
+        StandIn.until("the count", () -> count.get() != null);
+        return count.get();
+    }
+
     /**
      * Returns the latest dialog's title, or an empty string when there is no dialog or it is
      * hidden, so the waits that call it can use equals without a null check.
